The file list misbehaves when the directory it shows is not a readable directory. If that folder is deleted or moved while it is open, the next reload lists nothing except an "up" entry. The watch on it is also gone, so the list never refreshes again, even after the folder comes back. Opening the file-system root puts a null entry into the list. A storage root path with a trailing slash is not recognised, so an "up" entry appears above the storage root.

In all of these cases the list should stay usable and keep following changes on disk.

Today `loadInBackground` builds `new File(path)` and lists it twice, first for subdirectories and then for files matching `fileFilter`. Before that it adds `dir.getParentFile()` as a folder-up entry whenever `path` is not string-equal to `AppUtils.externalStoragePath`. Nothing checks that `path` still names a readable directory. When it does not, both `listFiles` calls return null, and the only thing returned is the parent entry.

That alone would be tolerable, but the observer makes it worse. `onStartLoading` creates a single `FileObserver` on `path` and includes `DELETE_SELF` and `MOVE_SELF` in the mask. Those events do fire and trigger a reload. After them, though, the kernel watch on that directory no longer exists. The observer is never moved anywhere else, so the loader is effectively deaf from then on. If the user recreates the folder, nothing reloads.

Take an example. `path` is "/storage/emulated/0/Music", and the folder is deleted while shown. Under the present lines the reload returns a one-element list, [/storage/emulated/0]. No later change ever produces another delivery.

A second example is `path` "/". `getParentFile()` returns null, the root is not the storage path, and the first element of the list is null. A caller rendering that entry probably fails on it.

There is a third, smaller problem in the folder-up test. It compares raw strings. If `AppUtils.externalStoragePath` and `path` differ only by a trailing separator, the storage root is not recognised and an up entry pointing above storage appears.

I want the loader to list the nearest readable directory at or above `path`. I add a `resolveDirectory` step that starts at `new File(path)` and climbs while the candidate is not both `isDirectory()` and `canRead()`. It stops at the storage root, and if even the storage root is unusable it returns null, so it never wanders out of storage into a directory the user never navigated into. For a path outside storage it climbs until `getParentFile()` is null. When nothing usable is found, the load returns an empty list, which is what an unmounted storage root gave before anyway.

Resolution always begins again from the requested `path`, never from the last fallback. That choice means recovery needs no special state: as soon as the folder exists again, the next load lists it again.

For recovery to happen, the observer has to follow the directory that was actually listed. I record that in a volatile `loadedPath`, written on the background thread. I also keep `observedPath` next to the observer. The inline creation in `onStartLoading` moves into a `startObserving(String)` helper with the same mask and the same `onContentChanged()` callback. The helper reuses the existing observer when it already watches the wanted path, and calls `startWatching()` again just as the old code did on every start. Otherwise it stops the old observer and creates a new one.

`deliverResult`, while started, compares `loadedPath` with `observedPath` and re-targets when they differ. When the load fell back to an ancestor, the ancestor gets watched. A `CREATE` in it then triggers a reload, that reload resolves back to the requested folder, and the next delivery moves the watch back there.

`onStartLoading` now calls `startObserving(loadedPath != null ? loadedPath : path)`. A restarted loader therefore watches what it last listed, and watches the requested path before the first load has finished. I rewrite the comment there so it describes this and stays true.

I considered rewriting `path` itself when falling back. I rejected it: `path` is what the fragment asked for, and overwriting it would lose the way back. It would also make a field read from the main thread a moving target. A separate field written once per load is simpler.

I also considered handling `DELETE_SELF` specially inside `onEvent`, by stopping and recreating the observer there. That would run on the observer's own thread and race with the main thread's use of `observer`. Re-targeting in `deliverResult` keeps all observer mutation on the main thread, with the same timing that `onStartLoading` and `stopObserving` already use.

The folder-up rule becomes: add the parent of the listed directory only when that parent is non-null and the directory is not the storage root. `isStorageRoot` compares `dir.getPath()` with `new File(AppUtils.externalStoragePath).getPath()`. `java.io.File` strips trailing separators, so "/storage/emulated/0/" and "/storage/emulated/0" match. It returns false when the storage path is null, just as `path.equals(null)` did.

With these rules, the Music example yields the storage root's subdirectories and files with no up entry, and the observer moves to the storage root. "/" yields its contents with no null entry.

The housekeeping follows from the new fields. `stopObserving` clears `observedPath` when it drops the observer. `onReset` clears `loadedPath`, so a reset loader starts again from the requested directory. `stopObserving` keeps its condition, so its comment still holds. The class comment now mentions the fallback.

Callers keep constructing the loader as before, `new FileListLoader(getActivity(), path, fileFilter)`. For a normal, readable directory the list is unchanged. The differences a caller notices are the fallback listing, the missing null at "/", the dropped stray up entry, and possibly an empty list when storage itself is unreadable. The fragment probably shows its own `path` as a title, so during a fallback the title and the contents may disagree. That still needs to be checked.

A test should pin down these cases. A nonexistent subdirectory of a temp tree lists its nearest existing ancestor. Recreating that subdirectory makes the next load list it again. "/" never yields a null element. A storage path with a trailing separator produces no up entry. A readable directory gives exactly the list it gave before.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 /**
- * Loads the contents of a directory.
+ * Loads the contents of a directory. If the directory is missing or unreadable (for example
+ * because it was deleted or moved while being shown), the nearest readable ancestor is listed
+ * instead, and the requested directory is listed again as soon as it is back.
  */
 public class FileListLoader extends androidx.loader.content.AsyncTaskLoader<List<File>> {
     private String path;
     private FileFilter fileFilter;
     private FileObserver observer;
+    // The directory the current observer watches.
+    private String observedPath;
+    // The directory the last load actually listed, or null if nothing could be listed.
+    private volatile String loadedPath;
     private List<File> cachedFiles;
 
     public FileListLoader(Context context, String path, FileFilter fileFilter) {
@@ -36,6 +42,11 @@
         cachedFiles = newFiles;
         if (isStarted()) {
             super.deliverResult(newFiles);
+            // Follow the listing if it fell back to (or came back from) another directory.
+            String listed = loadedPath;
+            if (listed != null && !listed.equals(observedPath)) {
+                startObserving(listed);
+            }
         }
         // At this point we can release the resources associated with 'oldFiles' if needed
         // (now that we know that we don't need them anymore)
@@ -47,11 +58,17 @@
     @Override
     public List<File> loadInBackground() {
         List<File> files = new ArrayList<>();
-        File dir = new File(path);
+        File dir = resolveDirectory();
+        if (dir == null) {
+            loadedPath = null;
+            return files;
+        }
+        loadedPath = dir.getPath();
         
-        // add a folder_up item
-        if (!path.equals(AppUtils.externalStoragePath)) {
-            files.add(dir.getParentFile());
+        // add a folder_up item, unless we are at the top of the storage or of the file system
+        File parent = dir.getParentFile();
+        if (parent != null && !isStorageRoot(dir)) {
+            files.add(parent);
         }
 
         // populate the returned items
@@ -88,6 +105,7 @@
             stopObserving(cachedFiles);
             cachedFiles = null;
         }
+        loadedPath = null;
     }
 
     @Override
@@ -96,19 +114,9 @@
         if (cachedFiles != null) {
             deliverResult(cachedFiles);
         }
-        // One observer per loader, created lazily. stopObserving clears it, so the next start
-        // creates a fresh one.
-        if (observer == null) {
-            observer = new FileObserver(path, FileObserver.MODIFY | FileObserver.MOVED_FROM |
-                    FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE |
-                    FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
-                @Override
-                public void onEvent(int event, String path) {
-                    onContentChanged();
-                }
-            };
-        }
-        observer.startWatching();
+        // One observer per loader, watching the directory that was last listed (the requested one
+        // until a load has finished). stopObserving clears it, so the next start creates a fresh one.
+        startObserving(loadedPath != null ? loadedPath : path);
         if (takeContentChanged() || cachedFiles == null) {
             forceLoad();
         }
@@ -127,6 +135,52 @@
         if (observer != null && (isReset() || (files != null && files == cachedFiles))) {
             observer.stopWatching();
             observer = null;
+            observedPath = null;
         }
     }
+
+    /**
+     * Watches the given directory, reusing the current observer if it already watches it. Once
+     * the watched directory is deleted or moved its watch is gone; the reload triggered by that
+     * event moves the observer to whatever directory gets listed then.
+     */
+    private void startObserving(String dirPath) {
+        if (observer != null && dirPath.equals(observedPath)) {
+            observer.startWatching();
+            return;
+        }
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        observedPath = dirPath;
+        observer = new FileObserver(dirPath, FileObserver.MODIFY | FileObserver.MOVED_FROM |
+                FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE |
+                FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                onContentChanged();
+            }
+        };
+        observer.startWatching();
+    }
+
+    /**
+     * Returns the requested directory if it is readable, otherwise its nearest readable ancestor.
+     * The search does not go above the storage root; null means nothing can be listed.
+     */
+    private File resolveDirectory() {
+        File dir = new File(path);
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            if (isStorageRoot(dir)) {
+                return null;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private static boolean isStorageRoot(File dir) {
+        String root = AppUtils.externalStoragePath;
+        return root != null && dir.getPath().equals(new File(root).getPath());
+    }
 }
